The course cover list always shows every course it is given. Each course carries a group name, already reported as the channel when a cover is tapped, but a screen cannot narrow the list to one group without preparing a separate list and adapter.

Let a screen choose one group to show and return to showing all, with all remaining the default. It should also be able to read the current choice and find out which groups are present, in list order, to offer a chooser. A tap must always open the course whose cover is shown, even if the list has changed since.

The adapter treats the list it is given as exactly what appears on screen. getCount returns ourWorldCourses.size(), getItem returns ourWorldCourses.get(position), and the row binding reads the image address from the same index. Position in the list and position on screen are one and the same, so there is no room for showing a part of the courses.

The data for narrowing is already there. Every course answers getGroupName(), and the tap handler passes that value as the channel name of the "OWChannel-BookSet" event. The group is thus something the adapter already knows about a course, and selecting by it belongs here more naturally than in each screen that shows covers.

A screen could do it today by copying the matching courses into a second list and building another adapter around it. That loses the attached adapter and leaves the screen with two lists to keep in step whenever courses are added. The constructor keeps the reference it is handed, so a screen probably fills that same list later and calls notifyDataSetChanged(). I want that habit to keep working with a group selected.

So I keep ourWorldCourses as the full list and put a second one, groupCourses, next to it, holding the matches for the selected group. A small private method picks between them: with groupName null it returns the full list itself, not a copy. That matters for the default, because getCount and getItem then read the very same live list as now, including any entries a screen has added without telling the adapter.

The matches are collected when the data is announced as changed, by overriding notifyDataSetChanged(). Selecting a group stores the name and calls that same method, so there is one path for both a new choice and new data. The alternative of scanning the full list inside getCount and getItem would need no second list, but the list view asks those questions often, and the answer could shift between two calls in one layout pass. Android's Filterable would also fit a BaseAdapter, yet it is built around typed text and background work, which is much more than an exact match on a name needs.

Take four courses in the order Reader, Phonics, Reader, and one whose group name is null. Under the present lines getCount gives 4, and getItem(1) gives the Phonics course, whatever the screen would like to show. With the new lines and nothing selected both answers are identical. After selecting Reader, getCount gives 2, getItem(0) is the first course and getItem(1) is the third. Selecting null brings back 4.

For a chooser the screen also needs to know what it can offer. The names are gathered from the full list, never from the narrowed one, otherwise picking a group would make all the others vanish from the chooser. Each name appears once, in order of first appearance, so the example above yields Reader and Phonics. The course with the null name adds no entry, since null already means every course when it is passed as a selection.

Null group names also matter for the comparison. I call equals on the selected name, which is known not to be null at that point, and pass the course's name as the argument. A course without a group simply does not match and stays reachable when everything is shown. A name that no course carries gives an empty list, with getCount at 0; I prefer that to silently falling back to all courses, which would hide a mistake in the caller. The match is exact, with no trimming or case folding, because the value comes from the same getGroupName() the chooser is built from.

The tap handler needs care. It captures the position and looks the course up again in ourWorldCourses when the tap arrives. Once a group is selected that is plainly wrong: in the example, row 1 shows the third course, but the old lookup would track and open the second one. Looking the position up in the narrowed list at tap time is better but still fragile, since a selection made between binding and tapping could leave the position pointing at another course or past the end.

I therefore fetch the course once while binding and let the listener hold on to it. The cover, the tracking event and the opened screen then all come from one object. This has one visible effect without any selection: if a screen alters the list and a tap lands before the row is bound again, the tap now follows the cover on display instead of whatever has moved into that index. That is what a person touching the picture expects. The comment above the binding speaks of capturing the position, so it has to be reworded, and the opening description of the class should mention the group as well.

The order of work inside the collecting method is deliberate. It empties groupCourses first and returns straight away when no group is selected, so the default case never walks the full list on a refresh and old matches are not kept alive after the selection is cleared. The override then hands over to the superclass, which tells the observers as before, only after the matches are ready.

One limit remains: with a group selected, courses added to the full list appear only after notifyDataSetChanged(). That is the usual contract for an adapter, and a list view probably complains already when the count changes without notice, so I state it in the method's comment and do not work around it. Existing callers of the constructor need no change, as its parameters stay the same and the selection starts out as null.

A test should pin the four-course example: counts of 4, 2 and 4 as the selection goes from null to Reader and back, the identity of getItem(1) in each state, and the chooser names unchanged while Reader is selected. It should add a fifth Reader course, notify, and expect 3 rows. A last case should bind row 1 with Reader selected, tap the cover, and check that the started intent carries the third course's facade id; another can clear the list after binding and expect the tap still to open the bound course.

@@ -1,5 +1,6 @@
 /*
- * Lists course cover images. Tapping one logs a tracking event with the course's group, number and
+ * Lists course cover images, of every course or of one selected group. Tapping one logs a
+ * tracking event with the course's group, number and
  * title, then opens the load-more screen for that course's facade id with a fixed floor type, date
  * display and member product details.
  */
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
 
     private ArrayList<OurWorldCourse.ResultBean> ourWorldCourses;
+    // The courses of the selected group, in list order. Empty while no group is selected.
+    private final ArrayList<OurWorldCourse.ResultBean> groupCourses = new ArrayList<OurWorldCourse.ResultBean>();
+    // Null shows every course.
+    private String groupName;
     private Context mContext;
 
 
@@ -37,14 +42,72 @@
         this.ourWorldCourses = ourWorldCourses;
     }
 
+    /**
+     * Shows only the courses of one group, in list order. While a group is selected, changes to
+     * the course list appear after the next notifyDataSetChanged().
+     *
+     * @param groupName group name exactly as the courses carry it, or null to show every course
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected group name, or null while every course is shown
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Lists the groups that can be selected. The selection does not affect the result, and
+     * courses without a group name add nothing to it.
+     *
+     * @return each group name once, in order of first appearance
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (OurWorldCourse.ResultBean course : ourWorldCourses) {
+            String name = course.getGroupName();
+            if (name != null && !groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+        return groupNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view asks for the new count.
+        collectGroupCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectGroupCourses() {
+        groupCourses.clear();
+        if (groupName == null) {
+            return;
+        }
+        for (OurWorldCourse.ResultBean course : ourWorldCourses) {
+            if (groupName.equals(course.getGroupName())) {
+                groupCourses.add(course);
+            }
+        }
+    }
+
+    private ArrayList<OurWorldCourse.ResultBean> getShownCourses() {
+        return groupName == null ? ourWorldCourses : groupCourses;
+    }
+
     @Override
     public int getCount() {
-        return ourWorldCourses.size();
+        return getShownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ourWorldCourses.get(position);
+        return getShownCourses().get(position);
     }
 
     @Override
@@ -66,21 +129,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on each bind because it captures this call's position. Setting it
-        // again on a recycled row points taps at the row's current course.
-        holder.oWCourseImg.setImageURI(Uri.parse(ourWorldCourses.get(position).getImageURL()));
+        final OurWorldCourse.ResultBean course = getShownCourses().get(position);
+        // A new listener is set on each bind because it captures the course shown in this row.
+        // Setting it again on a recycled row points taps at the row's current course.
+        holder.oWCourseImg.setImageURI(Uri.parse(course.getImageURL()));
         holder.oWCourseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The course's group name is sent as the channel name.
-                contentTrackCustomKVEvent("OWChannel-BookSet", ourWorldCourses.get(position)
-                        .getGroupName(), ourWorldCourses.get(position).getSysNo(), ourWorldCourses.get(position).getTitle());
+                contentTrackCustomKVEvent("OWChannel-BookSet", course.getGroupName(),
+                        course.getSysNo(), course.getTitle());
 
                 // The floor type "Course", the date display "Week", the member name and the
                 // product URL are the same for every course. Only the facade id and the title
                 // change.
-                startOurWorldDetail("Course", ourWorldCourses.get(position).getFacadeId(),
-                        ourWorldCourses.get(position).getTitle(), "Week",
+                startOurWorldDetail("Course", course.getFacadeId(),
+                        course.getTitle(), "Week",
                         "Our World 英语分级阅读课程会员", "http://mall.example/goods/detail.html?goodsId=10000013512");
             }
         });
